The tab pager can only drop all three tab fragments at once. When a single tab's content needs rebuilding, for example only the website list, the keyword and apps tabs are torn down as well and lose their state. Callers need a way to clear just the fragment of one tab position. Clearing all tabs must keep working exactly as it does today.

Today `clearFragments()` walks `fragmentManager.getFragments()` and collects every fragment that is a `KeywordFocusFragment`, an `AddUrlFocusListFragment` or an `AddAppFocusListFragment`. It removes each one in its own transaction and then calls `notifyDataSetChanged()`. The instanceof test is fixed and covers all three tab types together, so there is no way to aim at one tab. Anyone who only wants to refresh the website tab has to throw away the other two tabs with it.

The position-to-type mapping already exists in `getItem`: 0 builds a `KeywordFocusFragment`, 1 an `AddUrlFocusListFragment`, and 2 an `AddAppFocusListFragment`. I want the selection to use the same positions. I'll add an overload `clearFragments(int position)` and move the filter into a private static helper that switches on position. The helper tests only the matching type for positions 0 to 2. A negative position means "all tabs" and keeps the original three-way instanceof test. The no-argument `clearFragments()` becomes a one-line call with -1, so existing callers see the same removals in the same order, one transaction per fragment, followed by the same refresh. I could instead have taken a `Class<? extends Fragment>` argument. Positions fit better, though, because callers already think in the pager's tab indices, and positions keep the type knowledge inside this adapter.

For edge cases, a position at or beyond `getCount()` (3) falls into the default branch. There `position < 0` is false, so nothing matches, no fragment is removed, and `notifyDataSetChanged()` is still called. That is harmless and matches how `getPageTitle` and `getItem` quietly ignore unknown positions. Null entries in the manager's list fail every instanceof test, so the existing null check in the removal loop stays valid. The copy-then-remove structure is unchanged, so the loop still never iterates the manager's own list while removals are scheduled.

Take an example where the manager holds one `KeywordFocusFragment` and one `AddUrlFocusListFragment`. Under the present lines, clearing removes both, with two commits. Under the new lines, `clearFragments(1)` removes only the `AddUrlFocusListFragment`, with one commit, and the keyword fragment stays attached. `clearFragments()` still removes both. `clearFragments(5)` removes nothing and only asks the pager to refresh.

A test should pin several things down. Each of positions 0, 1 and 2 removes exactly the one matching fragment type. A negative position and the no-argument form both remove all three tab types. An out-of-range positive position removes nothing. Fragments of unrelated types held by the same manager are never touched in any case. I'll also update the method comment to describe the new parameter, so it no longer says every tab fragment always gets removed.

@@ -82,17 +82,24 @@
     }
 
  /**
-  * These are the tab fragment instances currently held by the fragment manager; each one gets its
-  * own transaction.
+  * Removes all tab fragment instances currently held by the fragment manager.
   */
  public void clearFragments() {
+        clearFragments(-1);
+ }
+
+ /**
+  * Removes the tab fragment instances for the given tab position (0 keyword, 1 website, 2 apps)
+  * currently held by the fragment manager; a negative position removes all three tabs. Each one
+  * gets its own transaction.
+  */
+ public void clearFragments(int position) {
 
         // Matches are copied into a separate list first, so the removal loop never iterates the
         // manager's own fragment list.
         List<Fragment> fragmentList = new ArrayList<>();
         for (Fragment held : fragmentManager.getFragments()) {
-            if (held instanceof KeywordFocusFragment || held instanceof AddUrlFocusListFragment
-                    || held instanceof AddAppFocusListFragment) {
+            if (isTabFragment(held, position)) {
                 fragmentList.add(held);
             }
         }
@@ -111,4 +118,20 @@
         // Asks the pager to refresh once the removals are scheduled.
         notifyDataSetChanged();
     }
+
+    // Uses the same position order as getItem; a negative position matches any of the tabs.
+    private static boolean isTabFragment(Fragment held, int position) {
+        switch (position) {
+            case 0:
+                return held instanceof KeywordFocusFragment;
+            case 1:
+                return held instanceof AddUrlFocusListFragment;
+            case 2:
+                return held instanceof AddAppFocusListFragment;
+            default:
+                return position < 0 && (held instanceof KeywordFocusFragment
+                        || held instanceof AddUrlFocusListFragment
+                        || held instanceof AddAppFocusListFragment);
+        }
+    }
 }
